The location list has no way to show which entry is currently chosen. A caller can supply the entries and a callback, but every row looks the same, so a user who reopens a location search cannot tell which place is already in effect. Let callers set an optional selectedItem on the adapter, matched by uuid, and have that entry's row, plain or image, carry the standard Android selected state. Changing or clearing the selection should update only the rows whose state changes, without assigning the list again. With no selection set, no row is marked.

The adapter takes two inputs from its callers today, items and callback. Neither says which entry is the current choice. onBindViewHolder decides by holder type what a row receives, and its comment says that plain rows get the callback and the display object while image rows get only the display object. Nothing there touches the selected state of the row view, so a screen that knows the current location has no means of passing it on. The bottom sheets that create this adapter for location search are the natural users of such an option.

I want the selection to be a property of the adapter and not a field of ListDisplayObject. A field there would force callers to build a new list whenever the choice moves, and it would mix screen state into the entry data. Passing it through callback does not work either, because image rows do not receive the callback. The view's own isSelected flag suits both kinds of row, since it lives on itemView and needs no new binding variable. Drawables with a selected state respond to it, and Android also passes it to accessibility services. Whether the two row layouts already have a background that reacts to the state still has to be checked; the adapter's part is to set the state correctly.

The property takes a ListDisplayObject and compares by uuid, which is the rule autoNotify already gets for items. This means a caller can hand in an instance from an earlier search result and still hit the right row. isSameEntry returns false when the other entry is null, so a null selection never matches anything, whatever a uuid contains.

When the selection changes, I compare for each position whether the entry matched the old selection and whether it matches the new one, and I notify only where the two answers differ. Take entries with uuids a, b and c. At present all three rows bind without any selected state being set. With the new property set to the entry b, position 1 is notified and its row becomes selected. Moving the selection to c then notifies positions 1 and 2 and leaves position 0 alone. Setting it to null afterwards notifies only position 2, and assigning another instance with the same uuid notifies nothing.

A plain notifyItemChanged would run the whole bind again, and the default item animator would probably cross-fade the row. I therefore send PAYLOAD_SELECTION and override the onBindViewHolder overload that takes payloads. If the payload list is non-empty and holds only that value, just the selected flag is refreshed. In every other case, including an empty list, the call goes to super, which leads to the full bind. Two selection changes before the next layout can put the payload in the list twice, and the all check covers that.

The full bind has to set the flag as well, and it has to set it to false as readily as to true. Otherwise a recycled view that last showed the selected entry would carry the mark to another one. Doing this at the top of onBindViewHolder, before the branch on holder type, covers both row kinds. It also covers a selection that is set before its entry arrives: no position matches at first, and the row is marked when it binds later. The existing callers keep compiling, and because selectedItem starts as null, their rows simply get isSelected = false, which is a view's default.

The header comment says that items is read only when a row binds, which is already untrue because getItemCount and getItemViewType read it too, and a selection change will also scan the list, so I reword it. A test should pin down which positions are notified when the selection goes from null to b, from b to c and from c to null. It should also check that a holder reused from the selected entry loses the flag, that an image row can be selected, and that a selection payload leaves the rest of the row's binding untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts ListDisplayObject entries for a RecyclerView, choosing a plain or an image row for each
- * entry. Assigning items passes the old and new lists to autoNotify, and callback and items are
- * read only when a row binds.
+ * entry. Assigning items passes the old and new lists to autoNotify, and callback is read only
+ * when a row binds. Assigning selectedItem refreshes the rows whose selected state changes.
  */
 package ecg.move.components.list
 
@@ -24,6 +24,18 @@
 
     var callback: IListItemViewModel? = null
 
+    /**
+     * The entry whose row is shown as selected, or null for none. It is matched by uuid and may be
+     * absent from items.
+     */
+    var selectedItem by Delegates.observable<ListDisplayObject?>(null) { _, oldItem, newItem ->
+        items.forEachIndexed { position, item ->
+            if (isSameEntry(item, oldItem) != isSameEntry(item, newItem)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -43,7 +55,27 @@
         }
     }
 
+    private fun isSameEntry(item: ListDisplayObject, other: ListDisplayObject?): Boolean =
+        other != null && item.uuid == other.uuid
+
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        viewHolder.itemView.isSelected = isSameEntry(items[position], selectedItem)
+    }
+
+    /**
+     * A row whose selected state alone has changed keeps the rest of its binding.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Set for every row, so that a recycled view does not keep an old selection.
+        bindSelection(viewHolder, position)
         // Only plain rows get the callback as their view model; image rows get only the display
         // object.
         when (viewHolder) {
@@ -60,5 +92,6 @@
     companion object {
         private const val TYPE_LIST_ITEM = 0
         private const val TYPE_LIST_IMAGE = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
